The cinema list always shows cinemas in the order the data arrives. Users who pick a cinema usually want either the nearest one or the cheapest one. Today they have to scan every row, and comparing values such as "850m" against "1.2Km" by eye is awkward. The list should be able to show cinemas ordered by distance or by lowest fare. That ordering should hold as further batches are appended. Cinemas with no usable distance or fare should go to the bottom. Screens that never ask for an ordering should behave exactly as they do now.

The adapter keeps one list, `cinemas`, and `getCount`, `getItem` and `getView` all index straight into it. `addCinemas` appends a batch with `Collections.addAll` and notifies the view. `clear` empties the list and notifies the view. Row order is therefore always arrival order across every batch, and nothing in the class can change it. Each row carries two values that users naturally want to rank by: the distance string and the lowest fare. Neither can be used for ordering today.

I want to add a sort mode with three values. One keeps arrival order, one orders by distance and one orders by lowest fare. The default is arrival order, so the two screens that create the adapter and only call `clear` on it keep their current behaviour. They never select a mode, so nothing they see changes.

The first design question is where the ordering lives. I could sort `cinemas` in place. That loses the arrival order, though, and switching back to "no sort" could then never restore it. So I keep `cinemas` as the untouched backing list in arrival order. I add a second list, `shownCinemas`, which holds a copy arranged by the current mode. `getCount`, `getItem` and `getView` read from the shown list. `addCinemas` appends to the backing list as before and then rebuilds the shown list. `clear` empties both. Rebuilding a copy on every batch costs a little, but cinema lists are tens of rows, not thousands, and the simplicity is worth it.

A new batch must end up in the right place. Appending to the shown list and re-sorting only that list would also work. Rebuilding from `cinemas` is simpler, because one private method does the whole job and is called after each batch and after each mode change.

I use `Collections.sort`, which is a stable merge sort. Cinemas with equal keys, or equally missing keys, therefore keep their arrival order relative to each other. This matters for ties in fare, which are common since many cinemas share a base price. The list should not shuffle such rows between batches.

The keys need care. `getView` parses the distance with `Double.valueOf` only when it is non-null. The fare is checked against null and the empty string, and in that case the row shows the placeholder 暂无价格. For sorting, I parse both through one helper that treats these as "no value":
- null,
- an empty or blank string,
- anything `Double.valueOf` rejects,
- NaN.

Cinemas with no value go after every cinema that has one. A comparator must never throw mid-sort. That is why the helper catches `NumberFormatException`, even though `getView` itself does not guard the distance that way. I leave `getView`'s own parsing as it is, because changing what a malformed distance does at display time is a separate matter from ordering. The helper takes an `Object` and goes through `String.valueOf`, so it accepts whatever the getters return, as long as their text form is numeric.

The comparison itself is a small nulls-last helper over `Double`. Both null gives 0. Only the first null gives 1, which pushes the first one later. Only the second null gives -1. Otherwise it delegates to `Double.compareTo`. Ordering is ascending in both modes, nearest first and cheapest first, since that is the useful direction for choosing a cinema. I do not add a descending option, because nothing in the row suggests it is wanted.

Setting the mode validates the value against the three constants and throws `IllegalArgumentException` for anything else. Silently falling back to arrival order would hide a caller's mistake. If the mode actually changes, the setter rebuilds the shown list and calls `notifyDataSetChanged`. If the same mode is set again, it does nothing, to avoid a needless redraw. A getter returns the current mode so a screen can reflect it in a toggle.

An example with three cinemas added in one batch. A has distance "1500" and fare "40". B has distance "850" and fare "". C has a null distance and fare "35". Today the rows are A (1.5Km, ￥40), B (850m, 暂无价格), C (no distance, ￥35), in that order. With the distance mode they become B, A, C: 850 is less than 1500, and C has no distance so it goes last. With the fare mode they become C (35), A (40), B. B's empty fare counts as missing, so B goes to the bottom, which matches the placeholder it shows. Switching back to arrival order restores A, B, C, because the backing list was never touched.

A second example concerns later batches. With the distance mode active, a later `addCinemas` with D at "300" puts D at the top rather than at the end. Without a mode it still lands at the end, exactly as today.

A few comments become false and need mending. The backing list comment must now say it holds arrival order and that the shown list is derived from it. The `addCinemas` comment says duplicates are "appended as given". That stays true of the backing list, but the rows are then arranged by the mode, so I say so. The `getItemId` comment says an id names a row slot, not a particular cinema, across clear and re-add. With sorting, the same is true across a mode change, and I add that. Positions passed to `getItem` and `getItemId` now index the shown list. Any click handler that calls `getItem(position)` therefore still gets the cinema that row displays, which is what it wants. A handler that indexes its own copy of the data by position would probably be wrong under a non-default mode. Those screens still have to be checked before they turn sorting on, but they are unaffected while they leave the default.

I need one new import, `java.util.Comparator`, for the two anonymous comparators. I write them as anonymous classes rather than lambdas, to match the older style of the file. The constants are public because screens must pass them by name.

A test should pin down several things:
- The default mode keeps arrival order across two batches.
- The distance mode orders "850", "1500", "999.6" as 850, 999.6, 1500, with null and unparseable distances last in arrival order.
- The fare mode puts empty and null fares last.
- Returning to the default restores the original order.
- `clear` empties what `getCount` reports.
- An unknown mode value throws.
- Setting the same mode twice triggers no notification.

@@ -18,18 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CinemaListAdapter2 extends BaseAdapter {
+    /**
+     * Rows keep the order in which addCinemas received them. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Nearest cinema first; cinemas without a usable distance go last.
+     */
+    public static final int SORT_BY_DISTANCE = 1;
+    /**
+     * Cheapest lowest fare first; cinemas without a usable fare go last.
+     */
+    public static final int SORT_BY_PRICE = 2;
+
     /**
      * Assigned from the context each time a new row has to be inflated.
      */
     LayoutInflater inflater = null;
     private Context context;
     /**
-     * Backing list. It grows with each addCinemas call and is emptied only by clear.
+     * Backing list in arrival order. It grows with each addCinemas call and is emptied only by
+     * clear. The displayed rows are derived from it.
      */
     private List<CinemaInfo> cinemas = new ArrayList();
+    /**
+     * The rows as displayed: a copy of cinemas arranged by the current sort mode.
+     */
+    private List<CinemaInfo> shownCinemas = new ArrayList();
+    private int sortMode = SORT_NONE;
 
     public CinemaListAdapter2(Context context) {
         this.context = context;
@@ -37,11 +57,12 @@
 
     /**
      * A null array is ignored and triggers no redraw. Duplicate cinemas are appended as given,
-     * with no check against existing rows.
+     * with no check against existing rows, and the rows are then arranged by the sort mode.
      */
     public void addCinemas(CinemaInfo[] cinemas) {
         if (cinemas != null) {
             Collections.addAll(this.cinemas, cinemas);
+            this.applySort();
             this.notifyDataSetChanged();
         }
 
@@ -49,23 +70,43 @@
 
     public void clear() {
         this.cinemas.clear();
+        this.shownCinemas.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_BY_DISTANCE or SORT_BY_PRICE. The rows are
+     * rearranged at once and again after every addCinemas call. Equal keys keep arrival order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode != sortMode) {
+            this.sortMode = sortMode;
+            this.applySort();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
     @Override
     public int getCount() {
-        return this.cinemas.size();
+        return this.shownCinemas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.cinemas.get(position);
+        return this.shownCinemas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a row slot, not a particular cinema,
-        // across clear and re-add.
+        // across clear and re-add or a change of sort mode.
         return (long) position;
     }
 
@@ -87,7 +128,7 @@
             holder = (CinemaViewHolder) convertView.getTag();
         }
 
-        CinemaInfo cinema = this.cinemas.get(position);
+        CinemaInfo cinema = this.shownCinemas.get(position);
         // A null name or address clears any previous text in a recycled row.
         if (cinema.getCinemaName() != null) {
             holder.name.setText(cinema.getCinemaName());
@@ -133,6 +174,61 @@
     }
 
     /**
+     * Rebuilds the displayed rows from the backing list. Collections.sort is stable, so cinemas
+     * with equal or missing keys keep their arrival order.
+     */
+    private void applySort() {
+        this.shownCinemas = new ArrayList<CinemaInfo>(this.cinemas);
+        if (this.sortMode == SORT_BY_DISTANCE) {
+            Collections.sort(this.shownCinemas, new Comparator<CinemaInfo>() {
+                @Override
+                public int compare(CinemaInfo first, CinemaInfo second) {
+                    return compareNullsLast(parseNumber(first.getDistance_()),
+                            parseNumber(second.getDistance_()));
+                }
+            });
+        } else if (this.sortMode == SORT_BY_PRICE) {
+            Collections.sort(this.shownCinemas, new Comparator<CinemaInfo>() {
+                @Override
+                public int compare(CinemaInfo first, CinemaInfo second) {
+                    return compareNullsLast(parseNumber(first.getLowestFare()),
+                            parseNumber(second.getLowestFare()));
+                }
+            });
+        }
+    }
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns null for a missing, blank, unparseable or NaN value, so such cinemas sort last
+     * instead of breaking the sort.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the five TextViews of a row, so recycled views skip findViewById.
      */
     class CinemaViewHolder {
